Common setup of the null space dimension fails whenever the null_space biome cannot be read the way the code expects. If the biome is not registered, or its surface builder is not a ConfiguredSurfaceBuilder, the lookup throws and setup stops. The likely causes are a datapack override or a change to the biome. The dimension's stone should always be added to the carver sets. Surface blocks should be taken from whichever biomes can supply them, and the rest skipped. It should also be simple to draw surface blocks from more than one biome later, rather than only null_space.

Today registerFillerBlocks puts three blocks into a HashSet and merges that set into the carver block sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. The first block is NULL_SPACE_STONE. The other two come from the same long expression, written out twice: the biome is fetched from ForgeRegistries.BIOMES under "sonicraft:null_space", its surface builder is taken through m_47536_().m_47821_().get(), cast to ConfiguredSurfaceBuilder<?>, and read through m_74770_(). The comment above those lines already admits that the cast throws ClassCastException for any other builder type. If the biome is missing, the chain runs on a null result and fails too. Either way the whole setup handler stops, and even the stone, which needs no biome at all, never reaches the carvers.

The registry lookup and the walk to the builder run twice for the same biome, once per block. The biome id is hard-coded inside both copies. Adding a second biome would mean two more copies of the same chain, each with its own cast and its own crash.

I want the biome ids in one list and a single routine that reads one biome safely. The list is a private String array in Fixers holding "sonicraft:null_space", so the set of biomes that feeds this behaviour stays the same today. The routine looks the biome up once. It returns quietly if the registry gives back null. It keeps the result of get() as a plain Object and checks instanceof ConfiguredSurfaceBuilder before casting, then adds the same two blocks the current code adds, read from the same config. The handler adds the stone first, as before, then loops over the list and calls the routine for each id, passing the set it already builds.

I considered wrapping the old expressions in a try/catch for ClassCastException and NullPointerException. That would hide real bugs inside the chain as well, and it would still leave the duplicated lookup. An explicit null check plus an instanceof check states exactly which two cases are allowed to be skipped. I also thought about logging when a biome is skipped. The file does no logging anywhere and keeps its failures loud or absent, so I stay with silent skipping and put the rule in comments instead.

The enqueueWork block does not change. It still rebuilds each carver set as an ImmutableSet from the old entries plus the collected blocks, on the main thread. Collection still happens before enqueueWork, in the setup handler, as now. The client effects handler is not part of this work. The file's header comment describes the blocks as coming from the null_space biome's surface builder. I reword it to describe the listed biomes and the skipping, so it stays true. The new routine uses the Biome type, which needs an import from net.minecraft.world.level.biome.

Take the case where null_space is registered with a ConfiguredSurfaceBuilder, as the code assumes today. The old lines produce a set of the stone plus the two surface blocks. The new lines produce the same three entries, and both carver sets end up exactly as before. Now take the case where a datapack gives the biome a builder of another class. The old lines throw ClassCastException at the first cast, and nothing reaches the carvers. The new lines leave the set holding only NULL_SPACE_STONE, and both carvers gain that one block. If the biome id is not registered at all, the result is the same: the stone only, and no exception.

A few edge cases need care. If the two surface blocks are the same block, or one of them is the stone, the HashSet and the ImmutableSet builder both drop the duplicate, as they do now. An empty biome list would give just the stone, which is valid. The routine reads the biome from ForgeRegistries.BIOMES during common setup, just as the current code does, so timing does not change. The routine is private and static inside Fixers and has no SubscribeEvent annotation, so the mod event bus subscriber does not treat it as a handler.

A test should run the setup path against a registered null_space biome with a ConfiguredSurfaceBuilder. It should then check that both carver sets contain the stone and the two surface blocks, alongside every entry they held before. A second case should replace the builder with a different type, or leave the biome unregistered. That case should check that setup completes and that the stone alone is added. A third case could put two ids in the list and confirm that blocks from both biomes end up in the carver sets.

Callers see no difference when the biome is set up normally. The only visible change is that setup now succeeds with the stone alone where it used to throw. No registry key, block id or effects key changes, so saved worlds and the client-side effects registration stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets two shared carver block sets also cut through this dimension's stone and two blocks taken
- * from the null_space biome's surface builder, and on the client registers a custom effects object
+ * from the surface builder of each biome listed in Fixers, skipping any listed biome that is not
+ * registered or whose builder is not a ConfiguredSurfaceBuilder, and on the client registers a custom effects object
  * under the null_space_dimension key. Both handlers build their values during setup, then hand the
  * writes to static shared state to enqueueWork, which runs them on the main thread rather than on
  * the parallel setup threads.
@@ -15,6 +16,7 @@
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -32,22 +34,39 @@
 	// Lets the cave and canyon carvers cut through this dimension's stone and biome surface blocks
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose surface builder blocks the carvers may also cut through. A biome that is
+		// not registered, or whose builder is not a ConfiguredSurfaceBuilder, contributes nothing.
+		private static final String[] FILLER_BIOMES = {"sonicraft:null_space"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(SonicraftModBlocks.NULL_SPACE_STONE.get());
-			// The cast assumes the null_space biome's builder is a ConfiguredSurfaceBuilder; any
-			// other type throws ClassCastException during setup.
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("sonicraft:null_space")).m_47536_()
-					.m_47821_().get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(((ConfiguredSurfaceBuilder<?>) ForgeRegistries.BIOMES.getValue(new ResourceLocation("sonicraft:null_space")).m_47536_()
-					.m_47821_().get()).m_74770_().m_6744_().m_60734_());
+			// The stone is always added; each listed biome adds its surface blocks only when it
+			// can supply them, so an unusable biome no longer stops setup.
+			for (String biomeId : FILLER_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, new ResourceLocation(biomeId));
+			}
 			event.enqueueWork(() -> {
 				// Builds a new set because an ImmutableSet cannot be changed in place; existing
 				// entries are kept, and the builder drops any block already present.
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		// Adds the two blocks from the biome's surface builder config. Does nothing if the biome
+		// is not registered or its builder is of another type, instead of throwing during setup.
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, ResourceLocation biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			if (biome == null)
+				return;
+			Object surfaceBuilder = biome.m_47536_().m_47821_().get();
+			if (!(surfaceBuilder instanceof ConfiguredSurfaceBuilder))
+				return;
+			ConfiguredSurfaceBuilder<?> configured = (ConfiguredSurfaceBuilder<?>) surfaceBuilder;
+			replaceableBlocks.add(configured.m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(configured.m_74770_().m_6744_().m_60734_());
 		}
 
 		@OnlyIn(Dist.CLIENT)
